The comments list mixes one post row with many comment rows, but the adapter never tells the list that there are two kinds of row. The list therefore treats every row as interchangeable and hands whatever row scrolled off as the recycled row. The adapter has to park mismatched rows and build extra ones, and rows pile up in its spare pools. The adapter should report each row kind to the list, so the list gives back a row of the right kind for each position. What the list shows must stay the same, and items of any other kind must keep their current behaviour.

Right now `getView` decides the row kind from the item. A `PostEntryInfo` gets a `PostEntryRowView` and a `PostCommentInfo` gets a `PostCommentRowView`. When `convertView` is of the other kind, it goes into `spareCommentRows` or `spareEntryRows`. The needed kind is then popped from its own pool or built new. This whole mechanism exists because the adapter never overrides `getItemViewType` or `getViewTypeCount`. The superclass probably inherits the single-type defaults from the platform's `ArrayAdapter`, so the list keeps one scrap heap and recycles any row into any position.

The cost is easy to see from a scroll. Take `contents` holding the post entry followed by twenty comments. When the user scrolls back to the top, position 0 is very likely handed a `PostCommentRowView` that just left the screen. Under the present lines that row is parked in `spareCommentRows`. A `PostEntryRowView` is then popped from `spareEntryRows`, or built new if that pool is empty. Going the other way, the entry row is handed to a comment position and parked, and a comment row is taken from the pool or built. So the adapter keeps its own cache of rows the list no longer tracks, and it allocates rows the list could have supplied.

The platform already solves this. If the adapter reports two view types and gives each position its type, the list keeps one scrap heap per type. It then passes a `convertView` that matches the position, or null when it has none of that kind. With that in place, position 0 in the example receives a `PostEntryRowView` or null. The `else` branch that reuses a right-kind row, or the `convertView == null` branch, handles it. The pools are never touched.

I could also delete the pools and the wrong-kind branches, since they become unreachable in normal use. I prefer to keep them as a fallback. They are harmless, they still protect against a list that ignores view types, and removing them would widen the change beyond its one purpose. The header comment does need rewording, though. It currently presents parking as the normal path, and after this it is only the fallback. The comment on the reuse branch should also say that this is now the usual case.

`getItemViewType` has to classify items exactly as `getView` does. That means the same `instanceof` checks in the same order, `PostEntryInfo` first and then `PostCommentInfo`. If one info type ever derived from the other, the two methods would still agree. I name the types with private constants `VIEW_TYPE_ENTRY = 0`, `VIEW_TYPE_COMMENT = 1` and `VIEW_TYPE_COUNT = 2`. The list requires types in the range 0 to count minus one, and the count must not change while the adapter is attached. A fixed constant guarantees both.

Items of neither kind currently make `getView` return null, and that stays as it is. For those positions `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from the platform `Adapter` interface. That tells the list not to keep such a row in scrap and never to hand one back as `convertView`. No new import is needed, because the constant is inherited and the two info classes are already imported.

Callers are unaffected. The fragment builds the adapter with the same constructor and assigns `adapter.contents` directly before notifying. Since `getItemViewType` reads through `getItem`, and so through `contents`, a replaced list is classified by its new items on the next layout. The row contents, the click listener and the likes label set on the entry row are all untouched.

A test should fill `contents` with one `PostEntryInfo` and some `PostCommentInfo` items. It should check that `getViewTypeCount` is 2, that position 0 reports type 0 and the comments report type 1, and that another `CVSaveInfo` reports `IGNORE_ITEM_VIEW_TYPE`. It should also check that calling `getView` for a comment with a `PostEntryRowView` as `convertView` still parks it and returns a `PostCommentRowView`, since that fallback remains.

@@ -1,8 +1,9 @@
 /*
  * Backs the comments list with two row kinds, one for the PostEntryInfo and one for each
- * PostCommentInfo. The rows are read from contents, which the fragment can replace. A recycled row
- * of the wrong kind is parked in the pool for its kind. A row of the needed kind is then taken
- * from its own pool or built new.
+ * PostCommentInfo. The rows are read from contents, which the fragment can replace. Each kind is
+ * reported to the list as its own view type, so the list hands back a recycled row of the kind the
+ * position needs. Should a row of the wrong kind still arrive, it is parked in the pool for its
+ * kind, and a row of the needed kind is then taken from its own pool or built new.
  */
 package gr.dorrafen.rooms;
 
@@ -36,6 +37,14 @@
 	 */
 	private List<View> spareEntryRows = new ArrayList<View>(0);
 	private List<View> spareCommentRows = new ArrayList<View>(0);
+	
+	/**
+	 * View types reported to the list, one per row kind. They run from 0 to VIEW_TYPE_COUNT - 1, as
+	 * the list requires.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public PostCommentsArrayAdapter(Context context, int resource,
 									List<CVSaveInfo> objects, View.OnClickListener listener) {
@@ -82,7 +91,8 @@
 				
 			} else {
 				
-				// A recycled row that already has the right kind is reused as it is.
+				// A recycled row that already has the right kind is reused as it is. Since the list
+				// keeps one scrap heap per view type, this is the usual case.
 				recycledView = convertView;
 				
 			}
@@ -132,6 +142,34 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		
+		CVSaveInfo entry = getItem(position);
+		
+		// The checks follow the same order as in getView, so both agree on every item.
+		if (entry instanceof PostEntryInfo) {
+			
+			return VIEW_TYPE_ENTRY;
+			
+		} else if (entry instanceof PostCommentInfo) {
+			
+			return VIEW_TYPE_COMMENT;
+			
+		}
+		
+		// getView builds no row for other items, so the list should neither keep nor hand one back.
+		return IGNORE_ITEM_VIEW_TYPE;
+		
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		
+		return VIEW_TYPE_COUNT;
+		
+	}
+
+	@Override
 	public int getCount() {
 		
 		return contents.size();
